The bee chat menu can only be used with the mouse. Each destination row (global chat, a certain player, and the cat, fox, turtle, bee and butterfly holders) has to be clicked, and the keyboard does nothing but close the screen with Escape. Players should be able to pick a destination with the number keys: 1 to 7 on the main row or the numpad, counting the active rows from the top. A shortcut must behave exactly like clicking that row. Holding a key down must not send the choice again and again. The peacock row and the arrow have no action today and should get no shortcut.

Right now m_7933_ handles one key itself, 256 (Escape), by closing the player's container. Every other key goes to super.m_7933_. The screen's only real job is to send the player's chosen destination to the server, and today that is possible only by clicking one of the image buttons built in m_7856_. Each of those buttons that has an action runs the same two steps in its lambda. It sends PACKET_HANDLER.sendToServer(new BeeChatMenuButtonMessage(index, x, y, z, textstate)), and then it calls BeeChatMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate) locally.

The indices in use are 0 for the cross and 1, 2, 4, 5, 6, 7 and 8 for the rows. The rows with an action are, from the top: global chat at +10 (index 1), certain player at +29 (index 2), cat at +48 (index 4), fox at +68 (index 5), turtle at +88 (index 6), bee at +108 (index 7) and butterfly at +128 (index 8). Index 3 belongs to the red arrow, and its lambda is empty. The blue peacock button at +147 also has an empty lambda. So seven rows can actually be picked, and index 3 is a hole in the numbering. Because of that hole, a digit key cannot be turned into an index by simple arithmetic.

I want digits 1 through 7 to stand for those seven rows in the order they appear on screen. The clean way is a small static table, SHORTCUT_BUTTONS, holding {1, 2, 4, 5, 6, 7, 8}. A digit's position in the table is the row counted from the top, and the value is the button index to send. I considered a formula with a skip past index 3, but that hides the mapping, and it breaks quietly if a row ever changes. With the table, the order of rows lives in one line next to the other static state. I keep the cross, index 0, out of it, because Escape already closes the screen.

The key codes are GLFW codes, like the 256 already in the file. The main-row digits 1 to 9 are 49 to 57 and the numpad digits 1 to 9 are 321 to 329. A helper, shortcutIndexFor, turns a key into a table position and returns the button index. It returns -1 when the key is not a digit, or when the digit is beyond the table's length, so digits 8 and 9 and 0 keep going to super as they do today. Basing the bound on SHORTCUT_BUTTONS.length means the table alone decides how many digits are live.

For the action itself I add pressShortcut(int index). It makes the same two calls as the lambdas, in the same order, with the same x, y, z, entity and textstate. A shortcut is then exactly a click. The server gets the same message, and the local handleButtonAction runs with the same player. I could route every lambda through this helper too and remove the repetition. That would touch eight button definitions for no change in behaviour, though, and the lambdas already match the helper line for line. So I leave them as they are.

The part that needs care is key repeat. Minecraft delivers keyPressed for the first press and again for each auto-repeat while the key is held. Without a guard, holding 1 would send a stream of BeeChatMenuButtonMessage packets for index 1. For a chat-target choice that is at best wasteful, and it could reach the server as repeated actions. So I keep an instance field, heldShortcutKey, starting at -1. A shortcut fires only when the key differs from the one recorded, and the key is recorded when it fires. The repeats still return true, so they are consumed and do nothing.

To clear the guard I override m_7920_, the key-release counterpart of m_7933_. When the released key matches heldShortcutKey it resets the field to -1, and then it hands on to super.m_7920_ so release handling in the parent classes is untouched. The field is per instance and not static, unlike textstate. A freshly opened menu therefore never starts out believing a key is held. When m_7856_ runs again on the same instance after a resize, the guard is kept, which is correct if the key really is still down.

One case is pressing 1 and then 2 while still holding 1. Pressing 2 fires index 2 and records 2. Releasing 1 then leaves the field alone, and releasing 2 clears it. If the chosen action closes this screen or opens another one, the release goes to whatever screen is current, and this instance's field is left set. That instance is probably finished at that point. If the same object were shown again, the next press of a different digit would still work, and the same digit would work after one more press-release. I accept that.

One behaviour really changes for callers. Today the digits 1 to 7 reach super.m_7933_, where the container-screen base class uses number keys to swap a hotbar item into the hovered slot. After the change those seven digits are consumed here. This menu probably has no item slots, since it draws no slot backdrop and only buttons. Even so, this still has to be checked against BeeChatMenuMenu. Digits 8, 9 and 0, and every other key, reach super exactly as now. Escape keeps its branch and stays first, so its order and result do not change.

Some examples of the new behaviour. Key 49 (main-row 1) gives position 0, which maps to index 1. The screen sends BeeChatMenuButtonMessage(1, x, y, z, textstate) and calls handleButtonAction with index 1, as clicking the global chat row does. Today the same key goes to super and nothing is sent. Key 325 (numpad 5) gives position 4, which maps to index 6, the turtle row at +88. Key 56 (main-row 8) gives position 7. That is not below the table length of 7, so the helper returns -1 and the key goes to super, as it does today. A repeat of key 49 while it is held returns true and sends nothing.

I am not filtering on modifiers, the third argument. Shift+1 or Ctrl+1 in this menu has no other meaning, so it would be odd for them to be dead keys. I am also not drawing number hints beside the labels in m_280003_. That would need new translation keys, and the labels are all translatable, so I leave it for a separate look at the language files.

A few comments must change so they stay true. The class comment now describes the digit shortcuts and the repeat guard, as a second path that does the same two things as a click. At the red arrow and the blue peacock button I add a short remark that they have no action and so no shortcut. Otherwise a later reader who fills in either lambda might not notice the table needs the new index as well. The existing remark in the cross button about send-then-handle stays accurate, and the helper's doc says it follows that order.

A test should pin down the mapping: 49 to 55 and 321 to 327 give 1, 2, 4, 5, 6, 7, 8 in order, and 48, 56, 57, 320, 328 and 329 give -1. It should also check that one press followed by repeats leads to a single call, and that press, release, press leads to two. The existing test that only checks the screen type is unaffected. The registration through BeeChatMenuScreen::new keeps working, because the constructor is untouched.

@@ -6,6 +6,8 @@
  * local player. The arguments are its index, the container's x, y, z and textstate. Every button
  * is also stored in the guistate map it shares with BeeChatMenuMenu. m_7286_, m_280003_ and
  * m_7856_ use matching coordinates, so a row's strip, label and button must be moved together.
+ * The digit keys 1 to 7, on the main row or the numpad, pick the rows that have an action in order
+ * from the top and do the same two things a click does. A held digit fires once until released.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -41,6 +43,17 @@
 	 * of the screen.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button indices reached by the digit keys, in screen order: digit 1 is the first entry. Only
+	 * rows whose button has an action are listed, so index 3 (the arrow) and the peacock row are
+	 * absent, and digits past the length of this table are left to the superclass.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {1, 2, 4, 5, 6, 7, 8};
+	/**
+	 * The digit key whose shortcut last fired and has not been released yet, or -1. Key repeats of
+	 * this key are swallowed so holding a digit sends one message only.
+	 */
+	private int heldShortcutKey = -1;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_info_button_pink;
 	ImageButton imagebutton_info_button_light_pink;
@@ -107,7 +120,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndexFor(key);
+		if (shortcut >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressShortcut(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a main-row digit (49 to 57) or numpad digit (321 to 329) to the button index it stands
+	 * for, or returns -1 when the key is no digit or the digit has no entry in SHORTCUT_BUTTONS.
+	 */
+	private static int shortcutIndexFor(int key) {
+		int slot = -1;
+		if (key >= 49 && key <= 57)
+			slot = key - 49;
+		else if (key >= 321 && key <= 329)
+			slot = key - 321;
+		if (slot < 0 || slot >= SHORTCUT_BUTTONS.length)
+			return -1;
+		return SHORTCUT_BUTTONS[slot];
+	}
+
+	/**
+	 * Sends the message for the given button index and then handles it on this side with the local
+	 * player, in the same order and with the same arguments as the buttons' own actions.
+	 */
+	private void pressShortcut(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeChatMenuButtonMessage(index, x, y, z, textstate));
+		BeeChatMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
@@ -154,6 +206,8 @@
 				});
 		guistate.put("button:imagebutton_info_button_light_pink", this.imagebutton_info_button_light_pink);
 		this.m_142416_(this.imagebutton_info_button_light_pink);
+		// The arrow has no action, so it has no entry in SHORTCUT_BUTTONS. Giving it one means
+		// adding its index there as well.
 		this.imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 169, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
 				});
@@ -198,6 +252,8 @@
 				});
 		guistate.put("button:imagebutton_info_button_purple", this.imagebutton_info_button_purple);
 		this.m_142416_(this.imagebutton_info_button_purple);
+		// The peacock row has no action, so no digit reaches it. Giving it one means appending its
+		// index to SHORTCUT_BUTTONS.
 		this.imagebutton_info_button_blue = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 147, 200, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_blue.png"), 200, 32, e -> {
 				});
